Both community page tests carry their own copy of the steps that open community 1001 and wait for its page to load, and the two copies spell the waiting differently. Opening the page should be described once, with each test stating only which sections it needs to see. Both tests must keep waiting for the same sections and checking the same things as today.

Both tests begin with the same work: build an Intent for XQDetailsActivity, put "1001" under "comId", run the activity through Robolectric's setup, then assert that SignedInUser.waitFor succeeds. Only the sections waited for really differ. The first test needs ly_sale_house, ly_rent_house, ly_zhuanjia, ly_school and ly_vedio_list together; the second needs only ly_price_line. Yet the first spells its wait as an anonymous Callable with a chain of five shown calls, and the second as a lambda. Someone changing how the page is opened has to find both copies, and the remark explaining why 1001 is used sits beside only one of them.

I want one private static helper, openCommunity, that takes the section ids, opens the page, waits and returns the activity. Moving only the Intent into a helper would leave the wait duplicated, and the wait is the part where the copies have drifted apart. A @Before method with a shared field does not fit either, because the two tests wait for different sections and the condition would still have to live in each test. The community id stays fixed inside the helper: both tests use the same record, so a parameter for it would only repeat "1001" at each call.

The condition becomes allMatch over the ids, evaluated afresh on every poll. That matters, because the sections have to be visible at the same moment; waiting for them one after another would be a weaker check. If four of the five are shown and ly_school is not, the present && chain gives false, and allMatch gives false as well, so polling goes on. Once all five are shown both give true. With ly_price_line as the only id, a hidden section gives false and a visible one true, just as the present lambda does. Both forms also stop at the first hidden section, in the order the ids are listed.

The existing call() in the anonymous class declares no checked exception, so shown can be called inside the allMatch predicate without any wrapping. The activity local is assigned once and can therefore be captured by the lambda. With the anonymous class gone, nothing needs the Callable import and it should go too, while Arrays is already imported. One edge is worth knowing: called with no ids at all, allMatch is true at once and the helper would not wait for anything. Both callers name at least one section, so I do not add a guard for that.

No new test is called for, since these tests are themselves the check. What they must still pin down is that the first proceeds only with all five sections visible and the second only with the price section visible. The assertTrue around waitFor moves into the helper, so a page that never loads still fails the test, with the calling test one frame further up the stack trace.

@@ -34,7 +34,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 /**
  * A community's detail shows its homes for sale and for rent, its agents, schools and videos; a
@@ -50,21 +49,23 @@
         AppHost.startBackend();
     }
 
-    @Test
-    public void showsItsHomesAgentsSchoolsAndVideosAndOpensAHomeAndALayout() throws Exception {
+    /** Opens community 1001 and returns its page once all the given sections are shown together. */
+    private static XQDetailsActivity openCommunity(int... sections) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XQDetailsActivity.class);
         // Community 1001 is the record whose homes, agents, schools and videos the assertions
         // name.
         intent.putExtra("comId", "1001");
-        final XQDetailsActivity activity = Robolectric.buildActivity(XQDetailsActivity.class, intent).setup().get();
-        // The poll ends only when all five sections are shown at once, so the checks below never
-        // read a section that has not loaded yet.
-        assertTrue(SignedInUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return SignedInUser.shown(activity, R.id.ly_sale_house) && SignedInUser.shown(activity, R.id.ly_rent_house) && SignedInUser.shown(activity, R.id.ly_zhuanjia)
-                        && SignedInUser.shown(activity, R.id.ly_school) && SignedInUser.shown(activity, R.id.ly_vedio_list);
-            }
-        }));
+        XQDetailsActivity activity = Robolectric.buildActivity(XQDetailsActivity.class, intent).setup().get();
+        // The poll ends only when all the sections are shown at once, so a test never reads one
+        // that has not loaded yet.
+        assertTrue(SignedInUser.waitFor(() -> Arrays.stream(sections).allMatch(section -> SignedInUser.shown(activity, section))));
+        return activity;
+    }
+
+    @Test
+    public void showsItsHomesAgentsSchoolsAndVideosAndOpensAHomeAndALayout() throws Exception {
+        XQDetailsActivity activity = openCommunity(R.id.ly_sale_house, R.id.ly_rent_house, R.id.ly_zhuanjia,
+                R.id.ly_school, R.id.ly_vedio_list);
         // The laid-out root is what text lookups and child positions below read.
         View root = SignedInUser.layout(activity);
         assertTrue(SignedInUser.texts(root.findViewById(R.id.ly_zhuanjia)).contains("张伟"));
@@ -101,12 +102,9 @@
     /** A community whose deals span three months only draws its price chart with three columns. */
     @Test
     public void drawsAPriceChartOfThreeMonths() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XQDetailsActivity.class);
-        intent.putExtra("comId", "1001");
-        final XQDetailsActivity activity = Robolectric.buildActivity(XQDetailsActivity.class, intent).setup().get();
         // The chart's section becomes visible only once the community's data has loaded, so
         // drawing waits for that.
-        assertTrue(SignedInUser.waitFor(() -> SignedInUser.shown(activity, R.id.ly_price_line)));
+        XQDetailsActivity activity = openCommunity(R.id.ly_price_line);
         PriceLineView chart = activity.findViewById(R.id.price_line_view);
         // Three month labels with two series of three values each: one value per month in each
         // series.
